Check-in on the scanner screen breaks when the server's answer isn't quite what we expect. A plain response with no usable body throws while the progress indicator is still up. A message response with no usable body throws before its message is shown. A booking-detail redirect without a booking id silently drops its message, so the user sees nothing at all. Every answer should end in something visible: a check-in without a readable booking id is reported as failed, and a server message is always shown unless the check-in review opens with it. Answers that work today must behave as they do now.

The scanner view learns the outcome of a check-in only through the callback handed to the CallManager, so every path through that callback has to finish with a call the user can see. Two of its methods, onResponse and onResponseMessage, do not guarantee that. Both assume a well-formed CheckInResponse, and one of them has a branch that ends in silence even when the body is fine.

In onResponse the first statement is response!!.body() as RedirectModel. A null response, a null body or a body of another type throws there, and hideProgress comes only after it. Say a response arrives with body() equal to null: the cast throws, the progress indicator is never dismissed, and neither onCheckedIn nor onCheckInFailed is called. The comment above the cast admits that it throws, but nothing in the method deals with it.

onResponseMessage hides the progress first and copes with a null response, but then makes the same hard cast on the body. With the message "Already checked in" and a null body, the text is in hand and is lost to an exception. The other gap is the redirect. When the url contains getBookingDetail and request.bookingId is null, the apply block is skipped, and the else that shows the message belongs to the url test, not to the id. The user gets an idle screen and no explanation.

The cause is the same in both: the body is treated as certain, and the decision hangs on intermediate steps instead of on the booking id that the view call needs. So I want one place that reads the body tolerantly, returning null when there is no response or no CheckInResponse in it, and I want each callback to branch on whether it ended up with an id. A private readCheckInResponse can do the safe cast and keep redirectModel up to date. When nothing can be read it leaves that field alone, which matches today, since a throwing cast never reaches the assignment either.

I considered wrapping the two bodies in a try/catch. That would also swallow exceptions thrown by the view inside onCheckedIn or openCheckInReview, and it would still miss the redirect without an id, because nothing throws there. I also considered falling back to the bookingId that was sent when the plain response has none. The present comment says explicitly that the reported id comes from the response, and an empty answer is no proof that the booking was checked in, so reporting failure through the existing onCheckInFailed is the honest choice.

For the plain response, a null body now gives hideProgress followed by onCheckInFailed. A body whose booking has the id "B17" gives hideProgress and then onCheckedIn("B17"), exactly as before. For the message response, "Already checked in" with a null body gives showMessage("Already checked in"). A getBookingDetail url with the id "B17" still opens the review with the message and "B17", while the same url with a null id now shows the message instead of nothing.

The safe calls continue past the body, through booking and its bookingId, and through redirect, url and request. The model is probably filled from JSON, where a missing field can come out as null whatever its declared type, so a body without a booking or a redirect deserves the same treatment as no body. One consequence is that a plain response with a null booking id now counts as failed instead of being handed to onCheckedIn. An empty id is a different matter: it is not null, so it goes where it goes today, and I leave that alone.

The view contract needs nothing new, since onCheckInFailed, showMessage, onCheckedIn and openCheckInReview are all in use already. The constructor keeps its shape too, so ScannerActivityKt goes on creating ScannerPresenter(this) as it does. The header comment does have to follow, because it says a plain response simply reports its booking id and that the last body is always kept, and the comments in both callbacks describe the throwing and the silence that go away.

Tests should pin down the plain response with a null response, a null body and a body of the wrong type, each expecting hideProgress and onCheckInFailed and no onCheckedIn. For the message response they should cover a null body, a getBookingDetail url with and without an id, and some other url, checking that exactly one of openCheckInReview and showMessage is called each time. Driving the callback directly probably needs a stand-in for the CallManager, which the presenter builds itself, so that part still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Sends a check-in with a booking id and a verification code through a CallManager, and routes the
  * outcome to the scanner view. A failed request goes to onCheckInFailed. A plain response is read
- * as a CheckInResponse and reports its booking id through onCheckedIn. A message response either
- * opens the check-in review, for a booking-detail redirect that carries an id, or shows the
- * message. The last response body is kept in redirectModel.
+ * as a CheckInResponse and reports its booking id through onCheckedIn, or goes to onCheckInFailed
+ * when no booking id can be read from it. A message response either opens the check-in review, for
+ * a booking-detail redirect that carries an id, or shows the message. The last response body that
+ * could be read is kept in redirectModel.
  */
 package com.evrivik.sa.presenter.scanner
 
@@ -33,33 +34,27 @@
             }
 
             override fun onResponse(response: Response<*>?) {
-                // The response must be non-null and its body a CheckInResponse, otherwise the !!
-                // or the cast throws.
-                redirectModel = response!!.body() as RedirectModel
                 scannerView.hideProgress()
 
-                // The id reported comes from the response body, not from the bookingId sent.
-                val redirectBookingId = redirectModel.booking.bookingId
-                scannerView.onCheckedIn(redirectBookingId)
+                // The id reported comes from the response body, not from the bookingId sent. Without
+                // one there is no booking to report, so the check-in counts as failed.
+                val redirectBookingId = readCheckInResponse(response)?.booking?.bookingId
+                if (redirectBookingId != null) {
+                    scannerView.onCheckedIn(redirectBookingId)
+                } else {
+                    scannerView.onCheckInFailed()
+                }
             }
 
-            // With no response there is nothing to inspect, so only the message is shown.
+            // Only a booking-detail redirect carrying a booking id opens the review. Anything else,
+            // including a response that cannot be read, still shows the message.
             override fun onResponseMessage(message: String, response: Response<*>?) {
                 scannerView.hideProgress()
-                if (response != null) {
-                    redirectModel = response.body() as RedirectModel
-
-                    val url = redirectModel.redirect.url
-                    // Only a booking-detail redirect carrying a booking id is shown with the message
-                    if (url.contains("getBookingDetail", true)) {
-                        // apply skips openCheckInReview when the id is null. A booking-detail redirect
-                        // without an id then shows nothing, not even the title.
-                        redirectModel.redirect.request.bookingId?.apply {
-                            scannerView.openCheckInReview(message, redirectModel.redirect.request.bookingId!!)
-                        }
-                    } else {
-                        scannerView.showMessage(message)
-                    }
+                val redirect = readCheckInResponse(response)?.redirect
+                val isBookingDetail = redirect?.url?.contains("getBookingDetail", true) == true
+                val reviewBookingId = if (isBookingDetail) redirect?.request?.bookingId else null
+                if (reviewBookingId != null) {
+                    scannerView.openCheckInReview(message, reviewBookingId)
                 } else {
                     scannerView.showMessage(message)
                 }
@@ -68,6 +63,15 @@
     }
 
     /**
+     * Keeps the response body in redirectModel and returns it. Returns null, and leaves
+     * redirectModel as it is, when there is no response or its body is not a CheckInResponse.
+     */
+    private fun readCheckInResponse(response: Response<*>?): RedirectModel? {
+        redirectModel = response?.body() as? RedirectModel ?: return null
+        return redirectModel
+    }
+
+    /**
      * Does nothing. Check-in failures reach the view through the callback given to enqueue.
      */
     override fun onRequestFailed(caller: Call<*>?) {
